Two checks in the More menu tests pass more easily than they should. The metric check accepts any logged message that merely ends with the expected metric line, so a message that only mentions the metric also counts. The badge test says an unknown URL is passed over, but nothing verifies this. Both checks should hold the menu to what they claim.

Right now assertTracked joins every message logged under DDLog.TAG into one string, with a newline after each, and searches it for "metric " + metric + "\n". The trailing newline ties the match to the end of a message but nothing ties it to the start. So a message that carries the metric line only as its tail passes just as the real line would. Take "view moreButtonMenu {}": a lone message "metric view moreButtonMenu {}" passes, as it should, but so does "dropped metric view moreButtonMenu {}", which would more likely mean the metric never went out. The search also runs across a message that itself contains a newline, so "metric X\nmore" counts as well.

Adding a leading newline to the search and to the joined log would fix the start of the match and leave the rest alone. Comparing each message with the expected text is simpler and closes both gaps. So the loop still builds the joined log, which stays the failure message and shows what was logged, but it now also records whether any single message equals "metric " + metric. Under the new rule "metric view moreButtonMenu {}" still passes, while "dropped metric view moreButtonMenu {}" and "metric view moreButtonMenu {}\nretry" no longer do. This assumes the tracker logs each metric as a message of its own that begins with "metric ". That is probably so, given how the present search is anchored at its end, but it still has to be checked against DDLog. The comment on the trailing newline no longer describes anything and gives way to one on whole-message matching.

The second gap is in badgesReachTheRowsOfTheirUrls. Its comment says a URL with no row is passed over, but the test only looks at rows 1 and 2 after the showBadge calls. A menu that put the stray badge on the profile card, or added a row for it, would still pass. The card is the row most at risk, since it sits outside the URL-matched page rows. With an incomplete profile it carries the dot. Because badge() lets a visible number win over the dot, a misplaced 3 on the card would read "3" and not "dot". After the last idle I check that the adapter still has 4 items and that badge(0) is still "dot", beside the existing "99+" and "dot" checks. I leave the footer alone because badge() reads badge_view_circle without a null check, and the footer row may not have that view.

Neither helper is used outside this test class, so no caller changes. Every existing assertTracked call passes a metric with no prefix, and each should still match a message that is exactly that line. I update the badge comment so it names the new checks on the card and the row count.

@@ -79,12 +79,17 @@
     }
 
     private static void assertTracked(String metric) {
+        String expected = "metric " + metric;
         StringBuilder log = new StringBuilder();
+        boolean found = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DDLog.TAG)) {
             log.append(item.msg).append('\n');
+            // A message counts only when it is the whole metric line. One that merely ends with
+            // it, or carries it on one of several lines, does not.
+            found |= expected.equals(item.msg);
         }
-        // The search includes the trailing newline, so the metric must end a logged message.
-        assertTrue(log.toString(), log.toString().contains("metric " + metric + "\n"));
+        // The joined log is the failure message, so a failing check shows everything logged.
+        assertTrue(log.toString(), found);
     }
 
     private static <T extends Activity> T started(Class<T> activityClass) {
@@ -218,10 +223,13 @@
 
         menu.showBadge(badged("https://welretor.me/partners", -1));
         menu.showBadge(badged("https://welretor.me/help", 150));
-        // A URL that has no row is passed over; the help row's 150 shows as "99+" and the partners
-        // row's -1 shows as the dot.
+        // A URL that has no row is passed over: the list keeps its four rows and the card keeps
+        // its dot, where a misplaced 3 would show as a number. The help row's 150 shows as "99+"
+        // and the partners row's -1 shows as the dot.
         menu.showBadge(badged("https://welretor.me/nowhere", 3));
         idle();
+        assertEquals(4, mMenu.getAdapter().getItemCount());
+        assertEquals("dot", badge(0));
         assertEquals("99+", badge(1));
         assertEquals("dot", badge(2));
     }
